The payment-view click stream on the account settings screen pushes a meaningless `true` for every tap. The handler then re-checks that flag next to the real condition, whether payment data has loaded. The Boolean has no second value anywhere, and the handler's parameter is named as if it were a view. Readers have to work out that the flag carries nothing. The stream should state plainly that a tap is only a signal, throttled and then gated on loaded data. Throttling, gating and when the payment screen opens must behave exactly as today.

Today `paymentViewClickSubject` is a `PublishSubject<Boolean>`. The only producer is `openPaymentView`, which always calls `onNext(true)`. The subscription in `subscribeToClick` applies `throttleFirst(2000L, TimeUnit.MILLISECONDS)` and hands each surviving item to `onPaymentClick(Boolean view)`. That method opens the payment screen only if `view && isDataLoaded.get()` holds. Since the subject is private and fed from a single place with a constant, the `view &&` half of the condition can never be false. The value is just a stand-in for "a tap happened", and the name `view` on a Boolean adds to the confusion.

I want the types and the chain to say what the code means. The subject becomes a `PublishSubject<Object>`, fed a single private marker object for each tap. The gating moves into the chain as a `filter` on `isDataLoaded.get()`. The subscriber then does nothing but call `openPaymentScreen()`. The separate `onPaymentClick` method has no job left, and it is private, so nothing outside the class depends on it.

The code itself suggests an alternative: keep the Boolean and simply drop the `view &&` check. That leaves the misleading payload type in place, and the next reader still has to wonder when `false` might be pushed. Another option is to emit `isDataLoaded.get()` as the payload at tap time. That would give the Boolean a meaning, but it would sample the flag before throttling instead of after, which is a different gate. A payload-free marker with an explicit filter is the clearest expression of the rule.

The order of operators matters. The current code throttles first and checks the loaded flag afterwards. So a tap that arrives before data has loaded still passes the throttle, opens the 2000 ms window, and is then discarded. Any tap inside that window is swallowed by the throttle even if loading finishes in the meantime. Putting the `filter` before `throttleFirst` would change this. An early tap would no longer open a window, and a tap right after loading would go through. So the filter has to sit after `throttleFirst`. I state that in a comment so nobody "tidies" the order later. I also keep the existing note that early taps are dropped, not queued.

Take a tap at t = 0 ms while `isDataLoaded` is false, then another at t = 1500 ms after `bindPaymentData` has set it to true. Under the present lines, the first tap passes the throttle and `onPaymentClick` sees `true && false`, so nothing opens. The second tap falls inside the window and never reaches the handler, so again nothing opens. Under the new lines, the first tap passes the throttle and the filter rejects it. The second is dropped by the throttle, so the outcome is the same. A third tap at t = 2500 ms with data loaded opens the payment screen in both versions.

`throttleFirst` with a time window emits the first item of a window right away, on the emitting thread; the scheduler only drives the timer. So the filter reads `isDataLoaded` at the same moment the old handler did. There is no new timing difference. The subscription is still added to `disposablesDestroy`, and `subscribe` still takes a single consumer, so error handling stays as it is. `openPaymentView` keeps its name and signature and only pushes the marker instead of `true`. Callers, probably layout bindings, notice nothing. `SettingsAccountViewModel` overrides `bindPaymentData` and calls through to the base. That path is untouched, because it is still what flips `isDataLoaded` to true.

No new imports are needed. The lambdas use `Predicate` and `Consumer` types that RxJava infers from the chain, and the file already relies on method references. I update the field's Javadoc, because "Emits true for each tap" would otherwise be false. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the ordering. A tap while `isDataLoaded` is false must not call `router.openPaymentScreen()`. A second tap within 2000 ms after the flag turns true must also not call it. A tap after the window has elapsed with data loaded must call it exactly once. Two rapid taps with data loaded should produce exactly one call. Advancing a test scheduler, or injecting time, would make these checks deterministic.

@@ -37,10 +37,16 @@
     public final ObservableBoolean showAlipay = new ObservableBoolean(false);
 
     /**
-     * Emits true for each tap; throttleFirst passes the first tap and drops any others within the
-     * next 2000 ms.
+     * Marker pushed for each tap on the payment view. It carries no information; only the fact
+     * that a tap happened matters.
      */
-    private final PublishSubject<Boolean> paymentViewClickSubject = PublishSubject.create();
+    private static final Object PAYMENT_VIEW_CLICK = new Object();
+
+    /**
+     * Emits a marker for each tap; throttleFirst passes the first tap and drops any others within
+     * the next 2000 ms.
+     */
+    private final PublishSubject<Object> paymentViewClickSubject = PublishSubject.create();
 
     BaseSettingsAccountViewModel(SettingsView view, SettingsInteractor interactor, SettingsRouter router, SettingsAnalyticsController analyticsController) {
         super(view, interactor, router, analyticsController);
@@ -50,15 +56,13 @@
     }
 
     private void subscribeToClick() {
-        disposablesDestroy.add(paymentViewClickSubject.throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onPaymentClick));
-    }
-
-    private void onPaymentClick(Boolean view) {
+        // The load check runs after the throttle, so a tap dropped for missing data still opens
+        // the 2000 ms window and swallows further taps inside it.
         // Taps made before payment data has loaded are dropped, not queued.
-        if (view && isDataLoaded.get()) {
-            openPaymentScreen();
-        }
+        disposablesDestroy.add(paymentViewClickSubject
+                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+                .filter(click -> isDataLoaded.get())
+                .subscribe(click -> openPaymentScreen()));
     }
 
     @Override
@@ -75,7 +79,7 @@
     }
 
     public void openPaymentView(){
-        paymentViewClickSubject.onNext(true);
+        paymentViewClickSubject.onNext(PAYMENT_VIEW_CLICK);
     }
 
     /**
